The book options dialog runs without leaving any trace in the log. When it opens with the wrong options, nobody can tell whether the list came from the fragment arguments, whether those arguments were absent or merely empty, or whether the default list was requested. The width calculation, a close and a submit are equally silent, and a submit without a payload crashes with nothing said first. Make these steps traceable in logcat under one recognisable tag, with types and sizes only, never option contents. What the dialog shows, posts and throws must stay as it is.

The dialog gets its options from one of two sources. `onViewInitialized` reads a parcelable list from the arguments under `key` and writes it to `viewModel.results`. If `results` is empty after that, it calls `getOptionList`, whose list arrives later through the observer. None of this is logged, so a wrong or empty dialog gives no hint about which source was used.

The gap is widest where two different inputs converge. The home activity passes the result of `getTripOptions()` into `newInstance`, and a null list leaves the bundle without the key. An empty list, by contrast, is a real argument that is assigned to `results` and then fails the same `isEmpty()` check. Both end in `getOptionList`, but they point to different mistakes on the calling side. The log therefore has to record what the arguments held before `results` is overwritten, which means keeping the list in a local, `passedOptions`, instead of chaining `let` directly onto the read.

Take an arguments list of three options and a view model whose `results` is still empty. The present lines assign the list, skip the default and say nothing. The new lines do the same and write "onViewInitialized: arguments=ArrayList(size=3), results held=0". With an empty list the text reads "arguments=ArrayList(size=0)", and without the key it reads "arguments=null"; in both of those cases, if `results` was empty, an info line about building the default list follows. The "results held" figure also shows when the view model already had options that the arguments are about to replace.

The obvious tag would be the companion's existing `tag`, but that is a trap. Inside an instance method of a fragment, `tag` resolves to the fragment's own `getTag()`, because the instance is a closer receiver than the companion. The messages would then appear under whatever tag the dialog was shown with, or under null. Qualifying every use would work, but one forgotten qualifier would compile silently and log under the wrong tag. I prefer a private `LOG_TAG` constant with a comment giving the reason, and I leave the public `tag` alone because other code may rely on it.

Option contents should not go into the log, since they describe somebody's ride and their string form is not something I want to depend on. A small private helper, `describeData`, returns "null" for null, the class name and size for a collection, and just the class name for anything else. It takes `Any?` because `onSumbit` receives `Any?`, so the same helper serves both the arguments and the payload. I use the platform's `Log` directly, which needs only an import.

In the observer, `binding.adapter?.swapItems(it)` does nothing if no adapter is bound. The adapter is assigned just before `observeKtx`, so that is unlikely, but the safe call would hide it completely. I log a warning in that case and a debug line with the size otherwise, then leave the swap as the last statement. I take the size from `viewModel.results.value`, which these lines already treat as a non-null collection, rather than assume anything about the type of `it`. The value being delivered should be the current one, so the two should agree.

`onChildStart` has a similar silent path: with no dialog, the `let` block is skipped and the width is never set. A warning covers that. To report the width I split the expression into `screenWidth` and `width`, keeping the factor 0.9 and the `toInt()` conversion. A screen of 1080 px still gives 972 px, and the log now says "screen=1080px, dialog=972px". `setLayout` receives the same two arguments as before.

For `onSumbit`, a null payload reaches `data!!` and throws. I keep that exception, because swallowing it would change the contract and leave the user with a button that does nothing. An error line before it states that there was no payload, which the bare exception does not explain. For a list of two options, the debug line reads "posting ArrayList(size=2)" together with the size held in `results`, so a mismatch between the two is easy to spot. `onClose` gets a single line, which separates a deliberate close from a submit.

A test should pin the difference between an absent key and an empty list, since that distinction is the main purpose. It should also check that the arguments line is logged before `results` changes, that no message contains option contents, and that `onSumbit(null)` logs the error and still throws. A final check that the width passed to `setLayout` is 972 for a 1080 px screen guards the expression I split. The cost is a handful of short messages each time the dialog opens, plus one per change of `results`, which is acceptable for a dialog the user opens by hand.

@@ -8,6 +8,7 @@
 package com.ralmero.supercab.ui.dialog.bookoptions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import com.ralmero.core.ui.base.MvvmDialogFrag
 import com.ralmero.core.ui.base.ViewModelScope
@@ -24,6 +25,18 @@
     companion object {
         val tag: String = BookOptionsDlg::class.java.simpleName
         const val key = "option"
+
+        // In instance methods tag resolves to Fragment.getTag(), so logging needs its own name.
+        private const val LOG_TAG = "BookOptionsDlg"
+
+        /**
+         * Gives the type and, for a collection, the size. Option contents stay out of the log.
+         */
+        private fun describeData(data: Any?): String = when (data) {
+            null -> "null"
+            is Collection<*> -> "${data.javaClass.simpleName}(size=${data.size})"
+            else -> data.javaClass.simpleName
+        }
 
         /**
          * A null list leaves the bundle without the key, so onViewInitialized falls back to
@@ -51,34 +64,62 @@
     override fun onViewInitialized(binding: DialogBookOptionsBinding) {
         super.onViewInitialized(binding)
         binding.viewModel = viewModel
-        arguments?.getParcelableArrayList<Option>(key)
-            ?.let {
-              viewModel.results.value = it
-            }
+        val passedOptions = arguments?.getParcelableArrayList<Option>(key)
+        Log.d(
+            LOG_TAG,
+            "onViewInitialized: arguments=${describeData(passedOptions)}, " +
+                "results held=${viewModel.results.value.size}"
+        )
+        passedOptions?.let {
+            viewModel.results.value = it
+        }
         // Arguments set results synchronously, so this check already sees them; the default list
         // arrives later through postValue and reaches the adapter via the observer below.
         if (viewModel.results.value.isEmpty()) {
+            Log.i(LOG_TAG, "onViewInitialized: results empty, building the default list")
             viewModel.getOptionList(context!!)
         }
         binding.adapter =  SingleLayoutAdapter(R.layout.item_options, emptyList(), viewModel)
         observeKtx(viewModel.results) {
+            val count = viewModel.results.value.size
+            if (binding.adapter == null) {
+                Log.w(LOG_TAG, "results changed: size=$count, not shown, no adapter bound")
+            } else {
+                Log.d(LOG_TAG, "results changed: size=$count, swapping into the adapter")
+            }
             binding.adapter?.swapItems(it)
         }
     }
 
     override fun onChildStart() {
+        if (dialog == null) {
+            Log.w(LOG_TAG, "onChildStart: no dialog, width not set")
+        }
         dialog?.let {
             // Width is 90% of the screen, e.g. 1080 px gives 972 px.
-            it.window!!.setLayout((ScreenUtils.getScreenWidth(context) * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            val screenWidth = ScreenUtils.getScreenWidth(context)
+            val width = (screenWidth * 0.9).toInt()
+            Log.d(LOG_TAG, "onChildStart: screen=${screenWidth}px, dialog=${width}px")
+            it.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         isCancelable = false
     }
 
     override fun onClose() {
+        Log.d(LOG_TAG, "onClose: dismissing without a result")
         dismiss()
     }
 
     override fun onSumbit(data: Any?) {
+        if (data == null) {
+            Log.e(LOG_TAG, "onSumbit: no payload, cannot post a result")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onSumbit: posting ${describeData(data)}, " +
+                    "results held=${viewModel.results.value.size}"
+            )
+        }
         dialogEventVM.suceess.postValue(HotEventRx(data!!))
         dismiss()
     }
